When a configuration cannot be read, callers only learn that isInited is false. The reason goes to the console as a printed message and a stack trace, so the code that created the parser cannot show or record it. A load through a URL is worse, because its parse-error message names the file as "null".

Callers should be able to ask a parser that failed:
- which source it tried to read,
- where the parse error is, by line and column when known,
- which exception caused the failure.

Successful loads and the existing console output should stay as they are.

The parser reads its document in one of two private readXmlFile methods, one for a file path and one for a URL. Their bodies are almost identical. Each fetches the Document, takes the root tag name, converts the children into a Hashtable, regroups the result with getHashMapOfVectors and sets inited. Each then has the same three catch blocks: one for SAXParseException, one for SAXException, and one for Throwable. Whatever goes wrong ends in System.out lines or printStackTrace. Afterwards the only trace left on the object is inited being false, keyWordHashMap being null and possibly rootNode being set.

Callers in the program check isInited and simply return or bail out when it is false. The file loader, the server config reader and the source generator all do this. None of them can tell the user that line 12 of their screen file has an unclosed tag. None can tell that a tag mixes conversion types and made convertToHash throw a ClassCastException on its Vector cast. The information exists at the moment of the catch and is then thrown away.

The URL path has a second, smaller defect that the field comment already admits. fileNameAbsPath is only set by the file constructors. The SAXParseException handler in the URL variant therefore prints "** Parsing error for file null". The name of the actual source is known, because the URL is right there, but it is never stored.

My plan is to give the object a small record of the failure and to route both read paths through one body.

New fields:
- sourceName holds the file path or the URL text.
- loadErrorMessage holds a one-line description.
- loadErrorLine and loadErrorColumn start at -1.
- loadErrorCause holds the underlying Throwable.

Each constructor sets sourceName. The file constructors use the given path. The URL constructor uses url.toString(), or null when url is null. That means a null URL still fails inside the read and gets recorded rather than throwing from the constructor. fileNameAbsPath keeps its current meaning, so getFileName still returns null for a URL-loaded parser. The URL caller contract does not shift, and getSourceName covers both cases.

The shared work moves into buildFromDocument(Document, Hashtable). It does exactly what both try blocks did:
- take the document element,
- store its tag name in rootNode,
- create a table when ht is null, or fill the caller's table in place,
- call convertToHash and then getHashMapOfVectors,
- set inited to true last.

Because inited is still assigned last, any exception leaves it false and keyWordHashMap null, just as before. Each readXmlFile shrinks to a try block that fetches the document from XmlUtils and hands it over. It catches Throwable and passes it to recordLoadFailure.

I prefer one Throwable catch plus instanceof checks over keeping three catch blocks in each method. The three blocks differ only in what they print, and duplicating them again would mean six places to keep in sync. A single catch also compiles no matter which checked exceptions XmlUtils declares.

recordLoadFailure keeps the console behaviour intact:
- For a SAXParseException it prints the same two lines as before. The first line is now built from sourceName rather than fileNameAbsPath. For a file load the two hold the same string, so that output is unchanged. For a URL load it now shows the URL instead of null.
- For any SAXException with a wrapped exception, the inner one becomes the cause and is the one whose stack trace is printed, matching the old e1 logic.
- Everything else prints its own stack trace, as the old Throwable catch did.

On top of printing, recordLoadFailure fills the record. Line and column come from getLineNumber and getColumnNumber, which return -1 when unknown, so -1 also covers "not a parse error". The message starts with the source name. Then comes ", line N" when the line is not negative, with ", column M" added only in that case. It ends with ": " and the outer exception's message, or its toString when the message is null. I use the outer message because SAXException.getMessage already falls back to the embedded exception's message when it has none of its own. For runtime exceptions such as a NullPointerException with no message, toString still yields the class name.

The public surface grows by five getters:
- getLoadErrorMessage
- getLoadErrorLine
- getLoadErrorColumn
- getLoadErrorCause
- getSourceName

Nothing existing changes signature or result. getKeyWordVector still returns null after a failure. isInited keeps its meaning, and I only extend its documentation to point at the error getters. The stored data and the hashtable shapes that callers read are untouched.

First example: a file /conf/screen.xml with a malformed tag that the parser reports at line 12, column 5. Today the console shows the "Parsing error for file /conf/screen.xml, line 12" line, the message line and a stack trace, and the caller sees only isInited false. With the new code the console output is the same. In addition, getLoadErrorLine returns 12, getLoadErrorColumn returns 5, and getLoadErrorMessage returns "/conf/screen.xml, line 12, column 5: " followed by the parser's message. getLoadErrorCause returns the SAXParseException, or its wrapped exception if it has one.

Second example: a URL-loaded document where an item tag appears first with the HASH conversion type and then without one. convertToHash hits the (Vector) cast on the stored Hashtable and throws a ClassCastException. Today that surfaces as a bare stack trace. rootNode is already set, inited stays false and nothing else is known. With the new code, rootNode is still set, as before, and inited is still false. getLoadErrorLine is -1. getLoadErrorMessage begins with the URL text followed by ": " and the exception's message or class name. The cause is the ClassCastException itself.

On success none of the error fields are touched. loadErrorMessage and loadErrorCause stay null and the line and column stay -1. A caller can therefore test either isInited or a null message. Each instance reads only once, from its constructor, so there is no stale state to clear between reads.

Comments need mending in several places:
- The fileNameAbsPath comment says parse errors from the URL path print a null file name, which stops being true.
- The inited comment should mention that the failure is now recorded.
- The header summary gains a sentence about the kept failure details.
- The comments that sat inside the URL read method move with the code into buildFromDocument and recordLoadFailure, where they still describe the same behaviour.

A test should pin down three things. First, a malformed file leaves isInited false and gives a non-null message that starts with the path. When the parser reports a position, the message includes "line" and getLoadErrorLine matches it. Second, a file whose root holds a HASH child followed by a plain child of the same tag fails with a ClassCastException cause and line -1. Third, a good file, such as the screen configuration the existing test already loads, leaves getLoadErrorMessage null and getLoadErrorLine at -1. For URL loads, the message must contain the URL text rather than null, and getFileName must still return null.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML configuration from a file path or URL and turns the root element's children into a
  * nested Hashtable. readXmlFile reads the document, convertToHash fills the table recursively, and
- * getHashMapOfVectors regroups it into keyWordHashMap, which getKeyWordVector reads from.
+ * getHashMapOfVectors regroups it into keyWordHashMap, which getKeyWordVector reads from. When
+ * reading fails, the source, the parse position if known and the cause are kept, so callers that
+ * find isInited false can say why.
  * "property" children become ParseHolder entries keyed by their name attribute, and other children
  * are stored by tag name as a Vector of tables, a single table or the raw Element, depending on
  * their conversion attribute. Properties whose names start with "UserCode_" resolve their value
@@ -35,15 +37,35 @@
 {
 
     /**
-     * Stays null when the URL constructor is used, so parse errors from that path print a null
-     * file name.
+     * Stays null when the URL constructor is used, so getFileName returns null for such a parser;
+     * sourceName holds the URL text instead.
      */
     private String fileNameAbsPath = null;
     /**
+     * The file path or URL text the configuration is read from. Used in parse error messages and
+     * returned by getSourceName.
+     */
+    private String sourceName = null;
+    /**
      * Set to true only after parsing and regrouping both finish; if anything throws, it stays
-     * false and keyWordHashMap stays null.
+     * false, keyWordHashMap stays null and the failure is recorded in the fields below.
      */
     private boolean inited = false;
+    /**
+     * One-line description of why reading failed; null when reading succeeded.
+     */
+    private String loadErrorMessage = null;
+    /**
+     * Position reported by a SAXParseException, or -1 when unknown or when the failure was not a
+     * parse error.
+     */
+    private int loadErrorLine = -1;
+    private int loadErrorColumn = -1;
+    /**
+     * The exception that made reading fail; for a SAX exception that wraps another exception, the
+     * inner one.
+     */
+    private Throwable loadErrorCause = null;
     private HashMap keyWordHashMap = null;
     private String rootNode = null;
     /**
@@ -64,6 +86,7 @@
     public XmlParseConfig(String fileName,Hashtable ht)
     {
         this.fileNameAbsPath = fileName;
+        this.sourceName = fileName;
         readXmlFile(ht);
     }
 
@@ -73,6 +96,7 @@
     public XmlParseConfig(String fileName,Hashtable ht,Hashtable hashtable)
     {
         this.fileNameAbsPath = fileName;
+        this.sourceName = fileName;
         this.userCodeIdHash = hashtable;
         readXmlFile(ht);
     }
@@ -81,7 +105,9 @@
 **/
     public XmlParseConfig(URL url,Hashtable ht)
     {
-        // Reads from the URL but leaves fileNameAbsPath unset.
+        // Reads from the URL but leaves fileNameAbsPath unset; the URL text is kept as the source
+        // name so errors from this path name it.
+        this.sourceName = (url == null) ? null : url.toString();
         readXmlFile(url,ht);
     }
     public static Hashtable convertToHash(Element element)
@@ -234,6 +260,10 @@
         }
         return output;
     }
+    /**
+     * Returns the file path given to the constructor, or null when the configuration was read
+     * from a URL; getSourceName covers both cases.
+     */
     public String getFileName()
     {
         return fileNameAbsPath;
@@ -293,9 +323,47 @@
         }
         return (Vector)keyWordHashMap.get(keyWord);
     }
+    /**
+     * Returns a one-line description of why reading failed, naming the source and, for parse
+     * errors, the line and column when known; null when the configuration was read successfully.
+     */
+    public String getLoadErrorMessage()
+    {
+        return loadErrorMessage;
+    }
+    /**
+     * Returns the line of the parse error, or -1 when it is unknown or reading did not fail with
+     * a parse error.
+     */
+    public int getLoadErrorLine()
+    {
+        return loadErrorLine;
+    }
+    /**
+     * Returns the column of the parse error, or -1 when it is unknown or reading did not fail
+     * with a parse error.
+     */
+    public int getLoadErrorColumn()
+    {
+        return loadErrorColumn;
+    }
+    /**
+     * Returns the exception that made reading fail, or null when reading succeeded.
+     */
+    public Throwable getLoadErrorCause()
+    {
+        return loadErrorCause;
+    }
     public String getRootNode()
     {
         return rootNode;
+    }
+    /**
+     * Returns the file path or URL text the configuration was read from.
+     */
+    public String getSourceName()
+    {
+        return sourceName;
     }
 
     /**
@@ -352,104 +420,103 @@
         }
         return null;
     }
+    /**
+     * Returns false when reading failed; getLoadErrorMessage, getLoadErrorLine,
+     * getLoadErrorColumn and getLoadErrorCause then describe the failure.
+     */
     public boolean isInited()
     {
         return inited;
     }
-    private void readXmlFile(URL url,Hashtable ht)
-    {
-        try
-        {
-            Document document = XmlUtils.readFromURL(url);
-            Element element = document.getDocumentElement();
-            // The root tag name is kept because getHashMapOfVectors uses it as the key for the
-            // grouped top-level properties.
-            rootNode = document.getDocumentElement().getTagName();
-            // A caller-supplied table is filled in place, so its existing entries are merged with
-            // the parsed ones and later duplicates replace them.
-            if(ht == null)
-            {
-               ht = new Hashtable();
-            }
-            convertToHash(element,ht);
-            keyWordHashMap = getHashMapOfVectors(ht,rootNode);
-            inited=true;
-        }
-        catch (SAXParseException e)
-        {
-            System.out.println("** Parsing error for file "+fileNameAbsPath+", line "
+    /**
+     * Shared by both read paths: converts the root element's children into ht, or into a new
+     * table when ht is null, and regroups them under the root tag. inited becomes true only when
+     * every step finishes.
+     */
+    private void buildFromDocument(Document document,Hashtable ht)
+    {
+        Element element = document.getDocumentElement();
+        // The root tag name is kept because getHashMapOfVectors uses it as the key for the
+        // grouped top-level properties.
+        rootNode = element.getTagName();
+        // A caller-supplied table is filled in place, so its existing entries are merged with
+        // the parsed ones and later duplicates replace them.
+        if(ht == null)
+        {
+           ht = new Hashtable();
+        }
+        convertToHash(element,ht);
+        keyWordHashMap = getHashMapOfVectors(ht,rootNode);
+        inited=true;
+    }
+    /**
+     * Prints the failure as before and keeps its details for the getLoadError methods. A parse
+     * error prints its position together with the source file or URL.
+     */
+    private void recordLoadFailure(Throwable t)
+    {
+        Throwable cause = t;
+        if (t instanceof SAXParseException)
+        {
+            SAXParseException e = (SAXParseException)t;
+            loadErrorLine = e.getLineNumber();
+            loadErrorColumn = e.getColumnNumber();
+            System.out.println("** Parsing error for file "+sourceName+", line "
                                       + e.getLineNumber()
                                       + ", uri " + e.getSystemId());
             System.out.println("   "
                                       + e.getMessage() );
-            Exception e1 = e;
-            // When the parse error wraps another exception, the inner one is printed because it
-            // usually holds the real cause.
+        }
+        if (t instanceof SAXException)
+        {
+            SAXException e = (SAXException)t;
+            // When the SAX exception wraps another exception, the inner one is kept and printed
+            // because it usually holds the real cause.
             if (e.getException() != null)
             {
-                e1 = e.getException();
-            }
-            e1.printStackTrace();
-        }
-        catch (SAXException e)
-        {
-            Exception e1 = e;
-            if (e.getException() != null)
-            {
-                e1 = e.getException();
-            }
-            e1.printStackTrace();
+                cause = e.getException();
+            }
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(sourceName);
+        if (loadErrorLine >= 0)
+        {
+            message.append(", line ").append(loadErrorLine);
+            if (loadErrorColumn >= 0)
+            {
+                message.append(", column ").append(loadErrorColumn);
+            }
+        }
+        message.append(": ");
+        message.append(t.getMessage() != null ? t.getMessage() : t.toString());
+        loadErrorMessage = message.toString();
+        loadErrorCause = cause;
+        cause.printStackTrace();
+    }
+    private void readXmlFile(URL url,Hashtable ht)
+    {
+        try
+        {
+            buildFromDocument(XmlUtils.readFromURL(url),ht);
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as the URL variant but reads from fileNameAbsPath; failures are printed and never
-     * rethrown, so callers must check isInited.
+            recordLoadFailure(t);
+        }
+    }
+    /**
+     * Same steps as the URL variant but reads from fileNameAbsPath; failures are printed and
+     * recorded but never rethrown, so callers must check isInited.
      */
     private void readXmlFile(Hashtable ht)
     {
         try
         {
-            Document document = XmlUtils.readFromFile(fileNameAbsPath);
-            Element element = document.getDocumentElement();
-            rootNode = document.getDocumentElement().getTagName();
-            if(ht == null)
-            {
-               ht = new Hashtable();
-            }
-            convertToHash(element,ht);
-            keyWordHashMap = getHashMapOfVectors(ht,rootNode);
-            inited=true;
-        }
-        catch (SAXParseException e)
-        {
-            System.out.println("** Parsing error for file "+fileNameAbsPath+", line "
-                                      + e.getLineNumber()
-                                      + ", uri " + e.getSystemId());
-            System.out.println("   "
-                                      + e.getMessage() );
-            Exception e1 = e;
-            if (e.getException() != null)
-            {
-                e1 = e.getException();
-            }
-            e1.printStackTrace();
-        }
-        catch (SAXException e)
-        {
-            Exception e1 = e;
-            if (e.getException() != null)
-            {
-                e1 = e.getException();
-            }
-            e1.printStackTrace();
+            buildFromDocument(XmlUtils.readFromFile(fileNameAbsPath),ht);
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
+            recordLoadFailure(t);
         }
     }
     /**
